Allow a feedback entry that did not go through to be sent again. Today, when the connection fails, the token has expired or the server does not accept the entry, the caller only gets the state. It has to gather all twelve fields again, including the URLs of logs and images that are already uploaded.

We want a caller that keeps the same object to be able to send the last failed entry again, using the token stored at that moment. It must be told when nothing is waiting. An entry that succeeded, or one still on its way, must not be offered again. Existing callers see no difference, and nothing goes to storage.

uploadLogNet takes twelve strings and a callback, puts the strings into a JSONObject, encrypts the result and posts it together with the token. The JSON is a local variable inside the try block, so once the method returns nothing outside the running call holds it. If the call fails, the callback gets a state and a message, and the packed entry is lost with the call.

That is awkward because of what the entry holds. The log files and images go in as URLs of earlier uploads, and the class comment says these uploads happen beforehand. The expensive part is therefore already done when the post fails, yet the caller has to supply everything again. State 8, the one documented for a token that is no longer valid, shows it best: nothing is wrong with the feedback, it only needs to go out once more after a new login.

The packed JSON text is the right thing to keep. It is complete, it does not depend on the token, and it is a plain immutable string. Keeping the encrypted form parameters would also work for the params value, but the token is a separate form field and also goes into the interceptor, so the request has to be rebuilt anyway. Keeping the whole Request would repeat the stale token, which defeats the purpose in exactly the case of state 8.

So I split the method where packing ends and sending begins. uploadLogNet fills the JSON and hands its text to a private sendFeedback, which reads the token, builds the client, encrypts and posts. A new public resendFeedback passes the kept text to the same method. Because the token is read inside sendFeedback, every send uses the one stored at that moment. An automatic retry inside the callback is the other obvious route, but it cannot help with an expired token until the user has logged in again, and it would delay the answer existing callers get today.

The entry has to be kept only after a failure, not when sending starts. Otherwise a second tap during a slow call would send the same feedback twice. sendFeedback therefore clears unsentFeedback before it posts, and the three failing ends set it again: onFailure, a reply whose state is not HTTP_REQUEST_SUCCESS, and the catch around building and encrypting. Clearing at the start has another benefit: if the user fills in the form afresh and that succeeds, the older failed entry is gone and cannot be sent later as a leftover.

In each of these places the field is set before callBack.onResponse runs, so a caller may call resendFeedback straight from its callback. The replies arrive on OkHttp's worker thread while the resend will probably come from the UI thread, so the field is volatile. That makes the value visible across threads; it does not make two simultaneous resends from different threads exclusive, which I accept for something a user triggers by hand. If two uploads overlap on one object and both fail, the later failure is the one kept.

Take a post with no connection. Under the present lines onFailure passes ERROR_FAIL, 0, 0, the exception's message and null, and the JSON is unreachable afterwards. Under the new lines the callback receives the same five arguments, but resendFeedback now returns true and posts the identical JSON text. If that attempt succeeds, a further resendFeedback returns false and does not call its callback.

Now take an upload sent with token "A" that is answered with state 8, after which the user logs in and "B" is stored. Today the caller must call uploadLogNet again with all twelve strings. With the new lines resendFeedback reads "B" and puts it in both the interceptor and the token field, while the JSON stays as it was. If userFileUrl was null, app_log was left out of that JSON, and it stays left out in the resend too.

The user id is part of the kept text, so a resend after a different user logs in would combine one user's id with another's token. I cannot settle that reliably here, since the id comes from the caller, so the method's comment tells callers not to do it. A timeout may also hide an entry the server did receive; a resend could then duplicate it, just as filling in the form again does today. HelpPresenter makes its HelpInterface in a local variable, so it would have to hold on to the object before it can offer a resend; its current call compiles and behaves as before.

A test should pin down that resendFeedback returns false on a fresh object, after a success and while a call is running. It should also check that after a failed connection and after an expired token it returns true, sends the same JSON and uses the newly stored token. A last case should call it from inside the failing callback, because that depends on the field being set first.

@@ -33,6 +33,7 @@
 /**
  * 意见反馈: posts the feedback form, whose log files and images were uploaded before
  * (ResourceInterface). Answers 10 on success, 8 when the token is no longer valid, -1 otherwise.
+ * After any answer but 10 the same feedback can be sent again with resendFeedback.
  */
 public class HelpInterface extends BaseInterface {
     private static final String TAG = "HelpInterface";
@@ -40,6 +41,11 @@
      * The application context serves string resources and the URL lookup after the caller is gone.
      */
     private Context mContext;
+    /**
+     * JSON of the last feedback that failed, or null. It is set on OkHttp's worker thread and kept
+     * in memory only.
+     */
+    private volatile String unsentFeedback;
 
     public HelpInterface(Context context) {
         this.mContext = context.getApplicationContext();
@@ -53,12 +59,8 @@
     public void uploadLogNet(String pId, String userId, String mac, String osVersion, String appVersion,
                              String deviceVersion, String email, String platform, String content, String images,
                              String userFileUrl, String deviceFileUrl, final HttpResponseEntyCallBack<String> callBack) {
-        // The token is read from preferences here, while the user id must be passed in by the
-        // caller.
-        String token = SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_TOKEN);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor(token)).build();
+        JSONObject json = new JSONObject();
         try {
-            JSONObject json = new JSONObject();
             // The app id comes from the caller, whereas ResourceInterface uses AppConfig.PID.
             json.put("appid", pId);
             json.put("platformid", "FDHP001");
@@ -75,9 +77,42 @@
             // app_log or device_log out of the JSON instead of sending null.
             json.put("app_log", userFileUrl);
             json.put("device_log", deviceFileUrl);
-            LoggerUtil.i(TAG, "uploadLogNet: json--->" + json);
+        } catch (Exception e) {
+            callBack.onResponse(StateCode.ERROR_FAIL, 0, 0, e.getMessage(), null);
+            return;
+        }
+        sendFeedback(json.toString(), callBack);
+    }
+
+    /**
+     * Sends the last failed feedback once more, with the token that is stored now. The user id in
+     * it stays the same, so do not call this after a different user has logged in.
+     *
+     * @return false if no failed feedback is waiting; the callback is not called then
+     */
+    public boolean resendFeedback(HttpResponseEntyCallBack<String> callBack) {
+        String feedback = unsentFeedback;
+        if (feedback == null) {
+            return false;
+        }
+        sendFeedback(feedback, callBack);
+        return true;
+    }
+
+    /**
+     * @param feedback the packed JSON, not yet encrypted
+     */
+    private void sendFeedback(final String feedback, final HttpResponseEntyCallBack<String> callBack) {
+        // The token is read from preferences on every send, while the user id is already part of
+        // the feedback.
+        String token = SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_TOKEN);
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor(token)).build();
+        // Nothing may be resent while this call is running, or after it has succeeded.
+        unsentFeedback = null;
+        try {
+            LoggerUtil.i(TAG, "uploadLogNet: json--->" + feedback);
             String params = AESUtils.encrypt(mContext.getString(R.string.AES_SERVICE_KEY),
-                    mContext.getString(R.string.AES_SERVICE_IV), json.toString().getBytes());
+                    mContext.getString(R.string.AES_SERVICE_IV), feedback.getBytes());
             FormBody body = new FormBody.Builder()
                     .add("params", params)
                     .add("token", token == null ? "" : token)
@@ -90,6 +125,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LoggerUtil.i(TAG, "uploadLogNet-onFailure: " + e.getMessage(), "net/status.txt", false);
+                    unsentFeedback = feedback;
                     callBack.onResponse(StateCode.ERROR_FAIL, 0, 0, e.getMessage(), null);
                 }
 
@@ -110,12 +146,17 @@
                     } catch (Exception e) {
                         LoggerUtil.i(TAG, "uploadLogNet: " + e.getMessage(), "net/status.txt", false);
                     }
+                    // Kept before the callback runs, so that the callback itself may resend.
+                    if (state != StateCode.HTTP_REQUEST_SUCCESS) {
+                        unsentFeedback = feedback;
+                    }
                     // Unlike the band check, the HTTP status code is passed as the third argument,
                     // and the raw reply serves as both message and data.
                     callBack.onResponse(state, 0, response.code(), resp, resp);
                 }
             });
         } catch (Exception e) {
+            unsentFeedback = feedback;
             // Exceptions while building or encrypting the request are reported at once on the
             // caller's thread.
             callBack.onResponse(StateCode.ERROR_FAIL, 0, 0, e.getMessage(), null);
